/expandwand only follows blocks that share a face. Asteroid rubble often touches the main body only along an edge or at a corner, so the expanded selection can silently leave those pieces out and the later //copy misses them. The 10,000,000-block cap is also fixed: an admin who wants a quick, bounded expansion must wait for a fill that may run to ten million blocks. The command should take an optional connectivity mode (faces, edges or corners) and an optional lower block cap. A bare /expandwand must behave as it does today.

Today the command has a single entry point. The builder registers the literal `expandwand`, requires permission level 2, and calls `execute(ctx.getSource())` with no arguments. Inside `execute`, the fill expands only through the `FACES` table, which holds the six axial offsets. It stops at the hard-coded `MAX_BLOCKS`, which is 10,000,000. That constant is checked in three places: the seeding loop, the `hitLimit` initialisation and the inner neighbour loop. It also appears in the warning text.

The 6-connectivity is a real gap for what this command exists to do. Asteroids are irregular. A block that meets the main mass only along an edge, at an offset like (1,1,0), is never enqueued, because none of the six face offsets reaches it. The same goes for a block that meets it only at a corner, at (1,1,1). The selection then stops short of that block, and nothing in the output says something was skipped. The admin sees "Done!" and copies an incomplete structure.

I don't want to make corner-connectivity the new default. It changes what a bare `/expandwand` does. Near terrain or other builds it can also bridge into things the admin never meant to select. So the choice belongs to the caller, and `faces` stays the default. I plan three literals, `faces`, `edges` and `corners`. They map to 6, 18 and 26 neighbours, the usual face, edge and vertex adjacency of a voxel. Literal sub-commands give tab completion for free and need no custom argument parsing. A boolean "diagonal" flag would only cover two of the three sensible rules.

The cap belongs in the same change because it is the other knob for how far the fill runs. A wider connectivity rule can reach far more blocks, so an admin trying `corners` near terrain will want a cheaper cap. I'll take it as an integer argument after the mode. Brigadier's `IntegerArgumentType.integer(1, MAX_BLOCKS)` enforces the bounds at parse time. A cap above today's constant, or below one, is rejected before `execute` runs, so the existing safety ceiling cannot be raised from chat. The argument builder comes straight from Brigadier's `RequiredArgumentBuilder`, and the sub-literals use the same `Commands.m_82127_` call the root already uses. That needs three new imports from the `com.mojang.brigadier` packages.

For the neighbour tables I'll add a small private enum, `Connectivity`. Each constant carries its typed literal and its offset array. `FACES` reuses the existing explicit `ExpandWandCommand.FACES` table, so the default visits neighbours in exactly the order it does now. The only thing that order can affect is which blocks survive when the cap cuts the fill off partway. Inside the enum the qualifier is required, because the constant `FACES` would otherwise shadow the outer field. `EDGES` and `CORNERS` get their arrays from a helper, `neighbourOffsets(maxAxes)`. It walks the 3×3×3 cube, skips the origin, and keeps offsets that differ from it on at most `maxAxes` axes. That gives 18 offsets for 2 and 26 for 3. I'd rather generate them than type out 44 triples by hand, where one typo would quietly break connectivity in one direction. The helper needs `ArrayList` and `List`.

Registration becomes a loop over `Connectivity.values()`. Each mode gets a literal that executes with `MAX_BLOCKS`, plus a child `maxBlocks` argument that executes with the parsed value. The root keeps its own `.executes` with `Connectivity.FACES` and `MAX_BLOCKS`. The loop variable in the enhanced for is effectively final, so the lambdas can capture it. The `.requires` on the root still gates every child, so the permission check does not change.

`execute` gains two parameters, the mode and the limit. Every `MAX_BLOCKS` inside it becomes `limit`. The neighbour loop iterates `mode.offsets` instead of `FACES`. The warning prints the limit that was actually used, so with the default cap the text is the same as today. The starting message and the final log line also name the mode. That is the only visible text change for a bare `/expandwand`: the start line now reads "Starting flood-fill (faces connectivity) from selection …". I think that is worth it, because an admin reading the chat afterwards can tell which rule produced the bounds.

Here is a concrete example. Suppose the selection is the single block (0,0,0), which is stone, and the only other non-air block nearby is at (1,1,0). Today the seed is (0,0,0). None of its six face neighbours is non-air, so the fill ends with one block visited and the bounds stay [0,0,0] → [0,0,0], size 1×1×1. With `/expandwand edges`, the offset (1,1,0) has two non-zero axes, so it passes the `maxAxes` check. That block is enqueued and then polled, and the bounds grow to [0,0,0] → [1,1,0], size 2×2×1, with two blocks visited. Move the second block to (1,1,1) and `edges` misses it too. `corners` picks it up and produces 2×2×2.

For the cap, take `/expandwand faces 1` on a selection containing any non-air block. Seeding adds the first solid block. `visited.size() >= limit` is then true, so the `seed` loop breaks. `hitLimit` starts true and the main loop never runs. The warning says "hit the 1-block safety limit", and the new selection is just the original selection bounds, since the running AABB starts from them. That matches today's behaviour at ten million, only reached sooner.

Edge cases. With the enqueue-time `visited` marking, every block still enters the queue at most once no matter how many neighbours point to it. More offsets only mean more `contains` lookups per polled block, not duplicate work. Every offset stays within ±1 on each axis, so `encode` sees coordinates at most one step beyond a block that was already encoded, and its wrap-around note still holds. `isAir` is unchanged. Outside the build height the level reports air, so the extra diagonal offsets cannot escape vertically any more than the face ones could. An air-only selection still returns 0 before any limit or mode matters.

Enum initialisation order is fine. `Connectivity` is first touched inside `onRegisterCommands`, and by then the outer class and its `FACES` field are already initialised. Calling the outer class's private static helper from the enum constants' arguments is legal, because nested types share private access.

The javadoc has to stop claiming the fill is always 6-connected. The class summary, the usage steps and the safety paragraph all need to describe the optional mode and cap. They should also say that `{@value MAX_BLOCKS}` is both the default and the maximum.

Callers only construct the command and register it on the Forge bus. The public `onRegisterCommands` keeps its signature, and `execute` is private, so nothing outside this class needs to change. `WE_LOADED` gating stays where it is. When WorldEdit is absent, none of the new sub-commands is registered either.

A test should pin down the offset counts, 6, 18 and 26. It should check that `Connectivity.FACES` is the very same array as the existing table. It should also confirm that the edge-only and corner-only neighbour cases above give 1×1×1, 2×2×1 and 2×2×2 under the respective modes. On the parsing side, `maxBlocks 0` and `maxBlocks 10000001` should be rejected by Brigadier. A bare `/expandwand` should still expand with the face rule and the ten-million cap.

@@ -1,6 +1,9 @@
 package com.torlerel.commands;
 
 import com.torlerel.DeepSpaceMod;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.sk89q.worldedit.IncompleteRegionException;
 import com.sk89q.worldedit.LocalSession;
 import com.sk89q.worldedit.forge.ForgeAdapter;
@@ -11,8 +14,10 @@
 import com.sk89q.worldedit.world.World;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,24 +32,38 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * /expandwand
+ * /expandwand [faces|edges|corners] [maxBlocks]
  *
  * Expands the active WorldEdit CUBOID selection to cover all contiguous blocks
- * reachable from the current selection volume via a 6-connected flood-fill.
+ * reachable from the current selection volume via a flood-fill whose neighbour
+ * rule can be chosen per invocation.
  *
  * <h3>Usage</h3>
  * <ol>
  *   <li>Administrator selects the area around/inside the asteroid with {@code //wand}.</li>
- *   <li>Run {@code /expandwand}.</li>
- *   <li>All blocks that are non-air AND 6-connected to any block inside the
- *       original selection are included; the selection is re-set to their tight AABB.</li>
+ *   <li>Run {@code /expandwand}, optionally followed by a connectivity mode and,
+ *       after the mode, a block cap.</li>
+ *   <li>All blocks that are non-air AND connected under the chosen mode to any block
+ *       inside the original selection are included; the selection is re-set to their
+ *       tight AABB.</li>
  *   <li>The result is saved immediately as the administrator's active selection
  *       ready for {@code //copy}.</li>
  * </ol>
  *
+ * <h3>Connectivity</h3>
+ * <ul>
+ *   <li>{@code faces} (default) — the 6 neighbours sharing a face.</li>
+ *   <li>{@code edges} — the 18 neighbours sharing a face or an edge.</li>
+ *   <li>{@code corners} — all 26 neighbours, including those touching only at a corner.</li>
+ * </ul>
+ * Loose rubble that meets an asteroid only along an edge or at a corner is reached
+ * by {@code edges} or {@code corners} but not by {@code faces}.
+ *
  * <h3>Safety</h3>
- * The flood-fill is capped at {@value MAX_BLOCKS} blocks. If that limit is
- * reached a warning is shown and the partial result is applied anyway.
+ * The flood-fill is capped at {@value MAX_BLOCKS} blocks by default. A smaller cap
+ * may be given as {@code maxBlocks} (1 to {@value MAX_BLOCKS}); anything outside that
+ * range is rejected by the argument parser. If the cap is reached a warning is shown
+ * and the partial result is applied anyway.
  *
  * <p>The command is only registered when WorldEdit is present.</p>
  */
@@ -66,6 +85,27 @@
         { 0,  0,  1}, { 0,  0, -1},
     };
 
+    /**
+     * Neighbour rule for the flood-fill, chosen by the first command argument.
+     * {@link #id} is the literal the administrator types.
+     */
+    private enum Connectivity {
+        /** Only blocks sharing a face — the strictest rule and the default. */
+        FACES("faces", ExpandWandCommand.FACES),
+        /** Blocks sharing a face or an edge. */
+        EDGES("edges", neighbourOffsets(2)),
+        /** Every block of the surrounding 3×3×3 cube. */
+        CORNERS("corners", neighbourOffsets(3));
+
+        final String  id;
+        final int[][] offsets;
+
+        Connectivity(String id, int[][] offsets) {
+            this.id      = id;
+            this.offsets = offsets;
+        }
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     //  Registration
     // ─────────────────────────────────────────────────────────────────────────
@@ -78,12 +118,23 @@
             DeepSpaceMod.LOGGER.warn("[ExpandWand] WorldEdit not loaded — /expandwand disabled.");
             return;
         }
-        // The command is limited to sources holding permission level 2.
-        event.getDispatcher().register(
-            Commands.m_82127_("expandwand")
-                .requires(src -> src.m_6761_(2))    // OP level 2
-                .executes(ctx -> execute(ctx.getSource()))
-        );
+        // The command is limited to sources holding permission level 2. The requirement sits
+        // on the root, so it also gates every mode and cap argument below it.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("expandwand")
+            .requires(src -> src.m_6761_(2))    // OP level 2
+            .executes(ctx -> execute(ctx.getSource(), Connectivity.FACES, MAX_BLOCKS));
+
+        // /expandwand <mode> [maxBlocks]
+        for (Connectivity mode : Connectivity.values()) {
+            root.then(Commands.m_82127_(mode.id)
+                .executes(ctx -> execute(ctx.getSource(), mode, MAX_BLOCKS))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                        "maxBlocks", IntegerArgumentType.integer(1, MAX_BLOCKS))
+                    .executes(ctx -> execute(ctx.getSource(), mode,
+                        IntegerArgumentType.getInteger(ctx, "maxBlocks")))));
+        }
+
+        event.getDispatcher().register(root);
         DeepSpaceMod.LOGGER.info("[ExpandWand] /expandwand registered.");
     }
 
@@ -91,7 +142,7 @@
     //  Command execution
     // ─────────────────────────────────────────────────────────────────────────
 
-    private int execute(CommandSourceStack source) {
+    private int execute(CommandSourceStack source, Connectivity mode, int limit) {
         // The selection lives in a player's WorldEdit session, so console and command-block
         // sources are refused with result 0.
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
@@ -130,7 +181,8 @@
         ServerLevel level = player.m_284548_();
 
         source.m_243053_(Component.m_237113_(String.format(
-            "[expandwand] Starting flood-fill from selection [%d,%d,%d] → [%d,%d,%d] …",
+            "[expandwand] Starting flood-fill (%s connectivity) from selection [%d,%d,%d] → [%d,%d,%d] …",
+            mode.id,
             selMin.getBlockX(), selMin.getBlockY(), selMin.getBlockZ(),
             selMax.getBlockX(), selMax.getBlockY(), selMax.getBlockZ())));
 
@@ -150,7 +202,7 @@
                         long key = encode(x, y, z);
                         if (visited.add(key)) {
                             queue.add(new long[]{ key, x, y, z });
-                            if (visited.size() >= MAX_BLOCKS) break seed;
+                            if (visited.size() >= limit) break seed;
                         }
                     }
                 }
@@ -168,7 +220,7 @@
         int minX = selMin.getBlockX(), minY = selMin.getBlockY(), minZ = selMin.getBlockZ();
         int maxX = selMax.getBlockX(), maxY = selMax.getBlockY(), maxZ = selMax.getBlockZ();
 
-        boolean hitLimit = visited.size() >= MAX_BLOCKS;
+        boolean hitLimit = visited.size() >= limit;
 
         outer:
         while (!hitLimit && !queue.isEmpty()) {
@@ -183,7 +235,8 @@
             if (cy > maxY) maxY = cy;
             if (cz > maxZ) maxZ = cz;
 
-            for (int[] d : FACES) {
+            // Every offset stays within ±1 on each axis, whatever the mode.
+            for (int[] d : mode.offsets) {
                 int nx = cx + d[0], ny = cy + d[1], nz = cz + d[2];
                 long nkey = encode(nx, ny, nz);
                 // The cheap set lookup runs before isAir, so each block already seen skips a world
@@ -198,7 +251,7 @@
 
                 // The count includes the seeds. Blocks still queued at the break were never
                 // polled, so they are not folded into the box.
-                if (visited.size() >= MAX_BLOCKS) {
+                if (visited.size() >= limit) {
                     hitLimit = true;
                     break outer;
                 }
@@ -207,7 +260,7 @@
 
         if (hitLimit) {
             source.m_243053_(Component.m_237113_(
-                "§e[expandwand] Warning: hit the " + MAX_BLOCKS + "-block safety limit. "
+                "§e[expandwand] Warning: hit the " + limit + "-block safety limit. "
                 + "The selection covers the explored region but may not include the entire structure."));
         }
 
@@ -234,14 +287,33 @@
             "§7  Blocks visited: §f%,d  §7| New bounds: §f[%d,%d,%d] → [%d,%d,%d]",
             visited.size(), minX, minY, minZ, maxX, maxY, maxZ)));
 
-        DeepSpaceMod.LOGGER.info("[expandwand] Flood-fill complete: {} blocks visited, new AABB {}x{}x{} at [{},{},{}]",
-            visited.size(), sizeX, sizeY, sizeZ, minX, minY, minZ);
+        DeepSpaceMod.LOGGER.info("[expandwand] Flood-fill complete ({} connectivity): {} blocks visited, new AABB {}x{}x{} at [{},{},{}]",
+            mode.id, visited.size(), sizeX, sizeY, sizeZ, minX, minY, minZ);
         return 1;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     //  Helpers
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the offsets of the 3×3×3 cube around the origin, excluding the origin itself,
+     * that differ from it on at most {@code maxAxes} axes: 1 gives the 6 face neighbours,
+     * 2 adds the 12 edge neighbours (18 total), 3 adds the 8 corner neighbours (26 total).
+     */
+    private static int[][] neighbourOffsets(int maxAxes) {
+        List<int[]> out = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    int axes = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+                    if (axes == 0 || axes > maxAxes) continue;
+                    out.add(new int[]{ dx, dy, dz });
+                }
+            }
+        }
+        return out.toArray(new int[0][]);
+    }
 
     /** Returns {@code true} when the block at integer coordinates is air/void. */
     private static boolean isAir(ServerLevel level, int x, int y, int z) {
